In KtQ36Fragment, the sentence card without scores is drawn by the same long showNormal call in both loadQuestion and startRecording. The word click setup is written out there as well, and a third time in showScoreCard. The row limits sit in two fields that always hold the same number. A change to the card's look or tap handling therefore has to be repeated by hand, and a missed copy would make the card change when recording starts. Please describe each of these things only once, with no change in what the learner sees or can tap.

The card without scores is drawn at two moments. loadQuestion draws it when the question is set up, and startRecording draws it again to clear the colouring of an earlier attempt. Both places build a WordClickOptions, set clickListener and longClickListener to the fragment, and then call showNormal with the same eleven arguments. Nothing ties the two calls together. If someone changes one of the trailing booleans in only one place, the card looks or behaves differently as soon as the learner taps the mic.

showScoreCard repeats the same three option lines before it calls showScore. That call is a different one, with the score, the per-character data and a callback, so it cannot share the whole drawing step. It only needs the same listeners. This suggests two small private functions: createWordClickOptions for the listeners, used by all three paths, and showUnscoredCard for the complete showNormal call, used by loadQuestion and startRecording.

The row limits add some noise of their own. loadQuestion sets scoreRowsMax to 3 or 4 depending on showHint, and then copies that value into scoreRowsMin in each branch. The two fields suggest a range that never exists, and the comment above them has to explain that they are always equal. One field, scoreRows, states the fact directly. showNormal still takes a minimum and a maximum, so showUnscoredCard passes scoreRows for both.

With showHint true, the present code sets both fields to 3, and showNormal receives -1, 3, 3 after the text colour. The new code sets scoreRows to 3 and passes -1, 3, 3 as well. With showHint false, both versions pass -1, 4, 4. When recording starts, startRecording reads the stored value again, so a question loaded with hints is redrawn with 3 and 3 before and after the change.

I considered dropping the field and reading showHint inside showUnscoredCard. That would be shorter, but it changes when the decision is made. Today the row count is fixed in loadQuestion, and startRecording reuses it. If showHint could change between those two points, the redraw would use a different row count from the first draw. I have not checked whether that can happen, and a refactor should not depend on it, so the value is still chosen in loadQuestion and stored.

I also considered keeping a single WordClickOptions instance in a field, since its contents never differ. However, each draw gets a new object today, and the card or TextFlowUtils may hold on to it or write to it. createWordClickOptions therefore builds a new instance on every call. Inside it, I assign the listeners through a local variable and not in an apply block, because there a plain this would refer to the options and not to the fragment. The text colour stays inside showUnscoredCard, so it is still looked up from the theme at each draw.

The order of calls around the draws has to stay as it is. In startRecording, the card is redrawn after showRecordingState and before isRecording becomes true. In loadQuestion, scoreRows has to be assigned before the card is drawn, because otherwise showNormal would receive the initial 0 for both limits. The plain content is still set right after the draw. The removed fields are private, and the new functions are private too. Elsewhere the program refers to this fragment through KtQ36Fragment.class.getName(), and the class name does not change.

A test would need a stand-in for the result card that records its calls. It should load a question with hints and expect 3 for both row arguments, then load one without hints and expect 4. It should then start a recording and check that the second showNormal call has the same sentence, row limits and flags as the first. For showScore, it is enough to check that the options still carry the fragment as both listeners, and that -1, -1 and showHint are passed as before.

@@ -135,10 +135,9 @@
      */
     private var bestScore = 0f
     /**
-     * Min and max are always set to the same value by loadQuestion: 3 rows with hints, 4 without.
-     */
-    private var scoreRowsMin = 0
-    private var scoreRowsMax = 0
+     * Row limit of the card without scores, set by loadQuestion: 3 rows with hints, 4 without.
+     */
+    private var scoreRows = 0
     private var pendingFlag = false
 
     /**
@@ -291,10 +290,7 @@
     private fun startRecording() {
         setPanelHidden(true)
         binding.audioController.showRecordingState()
-        val layoutParams = TextFlowUtils.WordClickOptions()
-        layoutParams.clickListener = this
-        layoutParams.longClickListener = this
-        binding.resultCard.showNormal(sentence, ThemeResources.getThemeAttrColor(context, R.attr.speaking_card_default_text), -1, scoreRowsMin, scoreRowsMax, layoutParams, this, true, false, false, true)
+        showUnscoredCard()
         isRecording = true
         isPlaying = false
         recordStartTime = System.currentTimeMillis()
@@ -424,6 +420,24 @@
     }
 
     /**
+     * Draws the sentence without scores. loadQuestion and startRecording share it, so the card
+     * keeps the same layout when a recording starts. It needs scoreRows to be set first.
+     */
+    private fun showUnscoredCard() {
+        binding.resultCard.showNormal(sentence, ThemeResources.getThemeAttrColor(context, R.attr.speaking_card_default_text), -1, scoreRows, scoreRows, createWordClickOptions(), this, true, false, false, true)
+    }
+
+    /**
+     * Builds new options on every call, with this fragment as both word listeners.
+     */
+    private fun createWordClickOptions(): TextFlowUtils.WordClickOptions {
+        val options = TextFlowUtils.WordClickOptions()
+        options.clickListener = this
+        options.longClickListener = this
+        return options
+    }
+
+    /**
      * Throws ClassCastException when the model is not PlainSentenceQuestion. initQuestion turns that into -1,
      * and onCreateView then returns null.
      */
@@ -457,17 +471,8 @@
         // The count array is rebuilt to match the character list, so failure indices stay in
         // range.
         counts = IntArray(quizSentenceWords.size)
-        val layoutParams = TextFlowUtils.WordClickOptions()
-        layoutParams.clickListener = this
-        layoutParams.longClickListener = this
-        if (showHint) {
-            scoreRowsMax = 3
-            scoreRowsMin = scoreRowsMax
-        } else {
-            scoreRowsMax = 4
-            scoreRowsMin = scoreRowsMax
-        }
-        binding.resultCard.showNormal(sentence, ThemeResources.getThemeAttrColor(context, R.attr.speaking_card_default_text), -1, scoreRowsMin, scoreRowsMax, layoutParams, this, true, false, false, true)
+        scoreRows = if (showHint) 3 else 4
+        showUnscoredCard()
         val trans = ChineseTextUtils.nullToEmpty(sentence.Trans)
         binding.resultCard.setPlainContent(trans)
         // Recording starts only after the RECORD_AUDIO permission check succeeds and only if the
@@ -535,10 +540,7 @@
      */
     @Synchronized
     private fun showScoreCard(score: Float, speakingData: FloatArray) {
-        val layoutParams = TextFlowUtils.WordClickOptions()
-        layoutParams.clickListener = this
-        layoutParams.longClickListener = this
-        binding.resultCard.showScore(score, sentence, -1, -1, speakingData, layoutParams, this, showHint) {
+        binding.resultCard.showScore(score, sentence, -1, -1, speakingData, createWordClickOptions(), this, showHint) {
             if (isAdded && !isRemoving) {
                 // The hide listener watches the thumb's own animation and hides the thumb when
                 // that ends or is cancelled.
